Closing the asset sheet without pressing Apply does not put things back the way they were. Picks the user made and then abandoned remain on the assets. They show up the next time the sheet opens and get applied with the next Apply. After Clear, even the applied asset filter stays emptied. Cancelling should leave the asset selection and the active asset filter exactly as they were before the sheet opened.

Pending picks in the sheet live in `mAdapter.asset_temp_list`, but the RecyclerView scroll listener copies them onto the `Asset` objects as the list moves. Cancelling goes through `closeBottomSheet(false)`, probably from the back handling, since `isBottomSheetOpened` exists for that. It only undoes anything when `deviceIds.size() == 0`, and then it sets every asset with a pending pick to unselected. That is wrong both ways.

If a filter is applied, say assets A, B and C with A and B applied, the user can untick B, tick C, scroll and cancel. Nothing is undone, so A and C stay selected. The next opening clears `asset_temp_list`, so the sheet shows A and C. The following Apply rebuilds `deviceIds` from the asset flags as [A, C], although C was never applied.

The empty-list case is also ambiguous. When every asset is picked, the apply path empties `deviceIds` to mean all assets, while the assets themselves stay selected. Cancelling after unticking A then leaves A unselected, and the sheet no longer matches the "all assets" label. Separately, Clear empties `deviceIds` at once without reloading. If the user then cancels, later next-page requests go out with no asset filter, while page 0 on screen was filtered.

Rebuilding the old state from `deviceIds` alone cannot work, because an empty list means either nothing picked or everything picked. So I record the state when the sheet opens instead. The open handler already clears `asset_temp_list` at that point. Next to it I keep the ids of the assets that are selected and a copy of `deviceIds`. On cancel, every asset gets back `selectedBeforeOpen.contains(id)` and `deviceIds` is refilled from its copy. The pending map is cleared, and the adapter is notified so a later opening draws the restored state.

I keep these as two fields rather than deriving one from the other. The asset flags carry the "all selected" case that `deviceIds` hides, and `deviceIds` is what every alerts request sends. Restoring both covers Clear followed by cancel as well. The Apply path is untouched, and so is the Clear button's immediate effect while the sheet is open.

With the new lines, the first example ends with A and B selected and `deviceIds` [A, B]. In the all-selected example all three are selected again and `deviceIds` stays empty, which means all assets. After Clear and cancel, `deviceIds` is back to [A, B], so further pages match page 0. If the asset list is reloaded while the sheet is open, matching by id still works. Ids that no longer exist are simply never restored.

A test should open the sheet with a filter applied, change picks, scroll, cancel, and check the asset flags and `deviceIds`. It should repeat this for the all-selected case and for Clear followed by cancel.

@@ -121,6 +121,12 @@
      * Asset ids sent as the asset filter; an empty list means all assets.
      */
     private List<String> deviceIds = new ArrayList<String>();
+    /**
+     * Ids of the assets selected, and the applied asset ids, at the moment the asset sheet was
+     * opened; both are restored when the sheet is closed without applying.
+     */
+    private List<String> selectedBeforeOpen = new ArrayList<String>();
+    private List<String> deviceIdsBeforeOpen = new ArrayList<String>();
     private FontTextView tv_date_filter;
     private RelativeLayout rl_reff_date_filter;
     private AppBarLayout appbar;
@@ -270,6 +276,15 @@
                 appbar.setExpanded(true);
                 Animation slide_in = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_fast_up);
                 slide_in.setInterpolator(new LinearInterpolator());
+                // The selection and the applied ids are recorded, so a cancel can bring them back.
+                selectedBeforeOpen.clear();
+                for (Asset asset : myAssets) {
+                    if (asset.isSelected()) {
+                        selectedBeforeOpen.add(asset.getId());
+                    }
+                }
+                deviceIdsBeforeOpen.clear();
+                deviceIdsBeforeOpen.addAll(deviceIds);
                 // Pending picks from an earlier opening are dropped, so the sheet starts from the
                 // selection already stored on the assets.
                 mAdapter.asset_temp_list.clear();
@@ -410,16 +425,16 @@
                     progressBar.setVisibility(View.VISIBLE);
                     process(0);
                 } else {
-                    // On cancel with deviceIds empty, each asset that has a pending pick is
-                    // unselected again, undoing what the scroll listener copied onto it.
-                    if (deviceIds.size() == 0) {
-                        for (Asset asset : myAssets) {
-                            if (mAdapter.asset_temp_list.get(asset.getId()) != null) {
-                                asset.setSelected(false);
-                            }
-                        }
-
-                    }
+                    // On cancel every asset gets back the selection it had when the sheet opened,
+                    // undoing pending picks the scroll listener copied onto it, and the applied
+                    // ids come back in case Clear emptied them.
+                    for (Asset asset : myAssets) {
+                        asset.setSelected(selectedBeforeOpen.contains(asset.getId()));
+                    }
+                    deviceIds.clear();
+                    deviceIds.addAll(deviceIdsBeforeOpen);
+                    mAdapter.asset_temp_list.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
